The statistics bean stores its six device and store counts as text, so every screen that wants to compare or subtract them has to parse the strings itself and decide on its own what to do with a missing, blank or malformed value. The class comment even shows subtracting idle devices from all devices as something callers must prepare by hand. I'd like the counts to be available directly as numbers, with one consistent rule for bad or absent values. The text getters should keep returning exactly what the server sent, and the response format should not change.

Today DataBean holds deviceCount, idleDeviceCount, offlineDeviceCount, storeCount, todayAddDevice and todayAddStore as Strings, each with a getter and setter that only copy the reference. The comment above DataBean spells out the consequence: to subtract idleDeviceCount from deviceCount, a caller has to parse both first, because subtracting the raw strings does not compile. The bean pushes that parsing onto every caller and offers no shared behaviour for values that are null, empty or not a number. The only caller I know of, the header in FeidailiActivity, just concatenates the strings into labels, so today nobody has run into this. The first screen that wants a number will hit it, and a second such screen will likely make a slightly different choice about bad input.

The wanted outcome is an int view of each of the six counts, computed from the stored text whenever it is asked for. I keep the String fields and their getters and setters exactly as they are. The response is almost certainly filled by a converter that reads the fields by name, since APIService declares a Flowable of this type. Changing the field types to int could make that converter reject or coerce values in ways I cannot control. Adding methods and no fields leaves the deserialised shape untouched.

I considered parsing once in the setters and caching an int beside each String. That would add fields a field-based converter would try to fill or write, and a converter that bypasses setters would leave the cached ints stale. Parsing on each call is trivially cheap for six short strings and is always consistent with whatever the field holds, so I go with on-demand parsing.

All six accessors share one private static helper, parseCount, so the rule lives in one place. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise tries Integer.parseInt on the trimmed text, returning 0 on NumberFormatException. Zero is the natural neutral value for a tally shown in a header or used in a difference. The alternatives, throwing or returning a sentinel like -1, would force every caller back into the checking this change is meant to spare them. The String getters stay available for any caller that needs to tell a real "0" apart from a missing value, and the doc comment on the new accessors says so.

A few examples with the new accessors. With deviceCount "10" and idleDeviceCount "3", getDeviceCountAsInt() minus getIdleDeviceCountAsInt() gives 7. Currently the same intent needs two Integer.parseInt calls written by the caller. With offlineDeviceCount " 5 " the new accessor gives 5 because of the trim, while a bare Integer.parseInt on the unchanged getter result would throw. With storeCount null, "" or "abc", the accessor gives 0 and the String getter still returns null, "" or "abc" as before. Integer.parseInt also accepts a leading sign, so "-2" comes back as -2. I pass that through rather than clamp it, because this class has never judged the values it receives.

What the new code does not do matters as much. The comment on offlineDeviceCount says nothing states whether offline and idle devices overlap, so I do not add a derived "active devices" figure that would assume an answer. The comment on todayAddDevice and todayAddStore says the class neither resets nor computes them by date, and that stays true: their int views parse the received text and nothing more. Both comments therefore remain accurate without changes.

Two comments do become inaccurate and need mending. The header comment says the class does no arithmetic and that getters and setters only copy. Strictly, parsing is still not arithmetic, but the comment describes the class as plain copying, so it should now mention the int views that parse the stored text on each call. The DataBean comment tells callers they must parse both counts before subtracting. It should instead point to the numeric getters and show the "10" minus "3" giving 7 example through them, while keeping its note that subtracting the unparsed strings does not compile.

Callers are unaffected. getCode(), getData(), getMsg() and the six String getters keep their signatures and return values, so the header labels in FeidailiActivity still read "门店数：" followed by the raw text and so on. Nothing is renamed or removed, and no field is added, so the shape the converter sees is unchanged. The helper is private and static, so it does not appear on the bean's surface.

A unit test should pin the rule down on DataBean directly. Set deviceCount to "10" and idleDeviceCount to "3" and check that the int views give 10 and 3 and differ by 7. Set values with surrounding spaces and check they parse. Set null, the empty string, whitespace only, and a non-numeric string such as "abc" or "1.5", and check that each gives 0 while the matching String getter still returns the original value. A value above Integer.MAX_VALUE also gives 0 through the NumberFormatException path, which is worth one case so nobody later mistakes it for overflow wrapping.

@@ -1,7 +1,7 @@
 /*
  * Holds a statistics response: envelope fields code, msg, et, st and a String taking, with six
- * counts in DataBean. All counts are Strings and the class does no arithmetic; getters and setters
- * only copy.
+ * counts in DataBean. All counts are stored as Strings; getters and setters only copy, and
+ * DataBean also offers int views of the counts that parse the stored text on each call.
  */
 package com.zenbetec.ageny.bean;
 
@@ -66,9 +66,9 @@
     }
 
     /**
-     * Counts arrive as text, so a caller subtracting idleDeviceCount from deviceCount must parse
-     * both first. "10" and "3" then give 7, whereas subtracting the unparsed strings does not
-     * compile.
+     * Counts arrive as text. The AsInt getters parse them, so a caller subtracting idleDeviceCount
+     * from deviceCount can use getDeviceCountAsInt() - getIdleDeviceCountAsInt(): "10" and "3" then
+     * give 7, whereas subtracting the unparsed strings does not compile.
      */
     public static class DataBean {
 
@@ -134,5 +134,50 @@
         public void setTodayAddStore(String todayAddStore) {
             this.todayAddStore = todayAddStore;
         }
+
+        /**
+         * Numeric views of the counts above. Each one trims the received text and parses it as a
+         * whole number; a missing, blank or non-numeric value gives 0. The String getters keep
+         * returning the text exactly as received, so callers that must tell "0" from a missing
+         * value should use those.
+         */
+        public int getDeviceCountAsInt() {
+            return parseCount(deviceCount);
+        }
+
+        public int getIdleDeviceCountAsInt() {
+            return parseCount(idleDeviceCount);
+        }
+
+        public int getOfflineDeviceCountAsInt() {
+            return parseCount(offlineDeviceCount);
+        }
+
+        public int getStoreCountAsInt() {
+            return parseCount(storeCount);
+        }
+
+        public int getTodayAddDeviceAsInt() {
+            return parseCount(todayAddDevice);
+        }
+
+        public int getTodayAddStoreAsInt() {
+            return parseCount(todayAddStore);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
